The get-or-create calendar lookup is not stable. When the display name is empty, it searches for an empty name but creates a calendar named after the account. A second call with the same arguments therefore never finds that calendar and creates another one. A null display name fails in the lookup itself. The lookup also accepts any account type, so it can pick up a synced calendar that happens to share both names. When several calendars match, the one returned depends on provider order. Repeated calls with the same arguments should always return the same local calendar.

The two-string select on the calendar helper is meant to be a get-or-create. It queries the Calendars table for rows whose ACCOUNT_NAME and CALENDAR_DISPLAY_NAME equal the two arguments and returns the first row. If nothing matches, it builds a detail and inserts it. The insert runs through a URI marked as a sync adapter with ACCOUNT_TYPE_LOCAL, and the new id is returned. The contract a caller relies on is that calling it twice with the same arguments gives the same calendar.

That contract breaks when displayName is empty. The lookup binds displayName exactly as given. Only after the lookup misses does the code replace an empty name with accountName. Take select("a@x", ""). It searches for ACCOUNT_NAME "a@x" and CALENDAR_DISPLAY_NAME "". Nothing created by this method ever has an empty display name, so the search misses, and a calendar named "a@x" is inserted. Call select("a@x", "") again and the same empty-name search misses again, so a second "a@x" calendar is inserted. Every call adds one more. The existing comment even describes the first half of this. It just doesn't follow the consequence to the next call.

A null displayName is worse. It goes straight into selectionArgs, and a null bind value probably makes the provider's query fail with an IllegalArgumentException before the fallback is ever reached. So the fallback that visibly exists for null or empty names only half works for empty and not at all for null.

The cure for this part is ordering. The fallback has to run before the lookup, so the name we search for is the name a new calendar would get. After that, select("a@x", "") searches for display name "a@x". The first call still misses and creates "a@x". The second call finds it. select("a@x", null) behaves the same way instead of failing. A call that already passes a real display name is untouched: the fallback does nothing, and the lookup text differs only by the added account-type condition discussed below.

I considered leaving the lookup alone and instead running a second query with the fallback name when the first one misses. That keeps two searches and two sets of semantics, and an empty display name is still never something this method can create. Searching for a name the method will never create serves no purpose. Moving the fallback is the smaller change and the only one that makes lookup and creation agree.

The second weakness sits in the same selection. It filters on account name and display name but not on account type. The calendar this method creates is always ACCOUNT_TYPE_LOCAL, since insert puts that in the URI. A calendar from a synced account with the same account name and display name would satisfy the current filter. The method would then return it and callers would write events into someone's synced calendar. Adding ACCOUNT_TYPE = ? with CalendarContract.ACCOUNT_TYPE_LOCAL as its argument makes the lookup match only the kind of calendar the method would have created. Existing calendars made by this code were all inserted as local, so none of them stops being found.

The third weakness is which row wins when several match. The comment says only the first row the provider returns is used, and the query passes null as sortOrder. That order is whatever the provider happens to produce. Duplicates are exactly what the empty-name bug has been producing, so they may well exist on devices already. The choice between them should be deterministic. I sort by _ID ascending, so the oldest matching calendar, the one most likely to already hold the caller's events, is always returned.

To pass a sort order I need a way into the query that accepts one. The public select(String, String[]) has to keep its signature, because callers and the no-argument select() use it. The no-argument select() picks that overload with explicit casts. I turn the body into a private three-argument select that takes sortOrder and hands it to the resolver where null is passed today. The public two-argument version delegates with null, so its results and ordering stay exactly what they are. A three-argument overload cannot collide with the two-argument calls, so the casts in select() still resolve as before.

Beyond the method comments, nothing else has to move. insert keeps writing the id back from the returned URI. The creation block still sets account name, owner account, name and display name from the now-resolved displayName. Its CALENDAR_ID_NULL check stays as it is. The comment above the old fallback position explained searching for the raw name and becomes false, so it goes. The method's Javadoc is rewritten to say it matches local calendars, treats an empty display name as the account name in both lookup and creation, and returns the oldest match. The comment on the multiple-match case now says the lowest id is used.

Edge cases: if accountName is itself null or empty, the fallback leaves displayName equally empty. Before this change, a null accountName was already bound into the lookup, and that behaviour is unchanged. A caller who deliberately relied on getting a fresh calendar from repeated empty-name calls loses that. That was never the documented purpose of a get-or-create. Calendars with an empty display name created by other apps will no longer be matched by select(account, ""). They were never something this method could produce either.

A test should pin down that select("hbg@example", "") called twice returns the same calendar id and that select() then lists exactly one calendar. It should also check that select("hbg@example", "hbg@example") returns that same id, which the existing scheduling test already checks. A null display name should give that id too rather than failing. Where the test provider allows it, inserting a calendar with the same names under a non-local account type should not be returned by the lookup.

@@ -90,9 +90,18 @@
 
         /**
          * Runs a raw query on the Calendars table. Selection and arguments go straight to the
-         * provider, so null for both returns every calendar the app can see.
+         * provider, so null for both returns every calendar the app can see. Rows come back in
+         * whatever order the provider chooses.
          */
         public List<HBGSysCalendarDetail> select(String selection, String[] selectionArgs) {
+            return this.select(selection, selectionArgs, null);
+        }
+
+        /**
+         * Same query as select(String, String[]) with an explicit sort order; null leaves the
+         * order to the provider.
+         */
+        private List<HBGSysCalendarDetail> select(String selection, String[] selectionArgs, String sortOrder) {
             List<HBGSysCalendarDetail> list = new ArrayList<>();
             final Cursor cursor;
             try {
@@ -104,7 +113,7 @@
                                 CalendarContract.Calendars.CALENDAR_COLOR,
                         },
                         selection,
-                        selectionArgs, null);
+                        selectionArgs, sortOrder);
             } catch (SecurityException e) {
                 // A SecurityException, such as from missing calendar permission, is rethrown
                 // unchanged to the caller.
@@ -145,29 +154,37 @@
         }
 
         /**
-         * Get-or-create lookup: finds a calendar whose account name and display name both equal
-         * the arguments and returns the first match. If none exists, a new local calendar is
+         * Get-or-create lookup: finds a local calendar whose account name and display name both
+         * equal the arguments and returns the oldest match. An empty display name stands for the
+         * account name in the lookup as well as in a new calendar, so select("a@x", "") and
+         * select("a@x", "a@x") return the same calendar. If none exists, a new local calendar is
          * inserted and returned with its new id already set.
          */
         public HBGSysCalendarDetail select(String accountName, String displayName) {
+            // The fallback runs before the lookup, so the name searched for is the name a new
+            // calendar would get. Otherwise select("a@x", "") would search for an empty display
+            // name, never find the calendar it created before, and add another one on every call.
+            if (HBGStringUtils.isEmpty(displayName)) {
+                displayName = accountName;
+            }
+
+            // Only local calendars are matched, the same account type insert() creates, so a
+            // synced calendar that happens to share both names is never picked up and written to.
             List<HBGSysCalendarDetail> query = this.select(
                     CalendarContract.Calendars.ACCOUNT_NAME + " = ?" + " AND " +
+                            CalendarContract.Calendars.ACCOUNT_TYPE + " = ?" + " AND " +
                             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " = ?",
                     new String[]{
                             accountName,
+                            CalendarContract.ACCOUNT_TYPE_LOCAL,
                             displayName
-                    });
-
-            // When several calendars match, only the first row the provider returns is used.
+                    },
+                    CalendarContract.Calendars._ID + " ASC");
+
+            // When several calendars match, the one with the lowest id, the oldest, is used, so
+            // repeated calls keep returning the same calendar.
             if (query.size() > 0) {
                 return query.get(0);
-            }
-
-            // The lookup above used displayName exactly as given. Only a new calendar falls back
-            // to the account name, so select("a@x", "") searches for an empty display name and,
-            // finding none, creates a calendar named "a@x".
-            if (HBGStringUtils.isEmpty(displayName)) {
-                displayName = accountName;
             }
 
             //create
